The village name on a signed person's record is the one field typed as a plain Object, so every screen that wants to show it has to cast or convert it by hand. A careless conversion shows the word "null" on screen when no village name was sent. I want a single, null-safe way to read the village name as text.

Every field on this bean is a String except villageName, which is declared as Object. getVillageName hands back whatever was last stored, and that is probably whatever the JSON parser produced when the record was built from the server response. A screen that wants to put the name in a TextView has two options. It can cast to String, which throws if the value arrived as a number. Or it can call String.valueOf, which turns a missing name into the four letters "null". The field's own comment already says callers must cast or convert. That is the gap: the bean knows its field is loosely typed, but it offers no safe way to read it as text.

I want to keep the field and its getter and setter as they are. Retyping villageName to String would change what the JSON mapping accepts and what getVillageName returns. Callers that expect an Object would also break. So the fix is a small read-only accessor that returns a String. The field's javadoc then needs to point to it instead of telling callers to convert the value themselves.

The naming matters more than it looks. If I call it getVillageNameText, the JSON library and other bean tools would treat it as a property named villageNameText. Any serialized form of the bean would then gain a key it never had. The readable property set would also stop mirroring the fields. A name without the get prefix, villageNameText(), avoids that and still reads clearly at the call site. Adding any public method does change the serialVersionUID derived from the class structure. That is probably harmless while the bean only travels between screens inside the app, but it is worth keeping in mind.

The behaviour is deliberately thin. A null villageName returns null rather than "null", so a caller can still tell "no name" apart from a name, and a TextView given null shows nothing. A String comes back as the same instance, unchanged. An empty string stays empty and is not trimmed, which matches the rest of the bean, where no setter trims or converts. Any other type, such as an Integer, goes through String.valueOf. The explicit null check comes before String.valueOf because String.valueOf on a null Object reference returns "null".

Some examples. With villageName set to "Hope Village", getVillageName returns that Object and villageNameText returns the String "Hope Village". With villageName set to Integer 12, casting getVillageName() to String throws ClassCastException, while villageNameText returns "12". With villageName null, String.valueOf(getVillageName()) yields "null", while villageNameText yields null. A test should pin down these three cases, plus the empty string coming back as an empty string. It should also check that getVillageName still returns the original object untouched.

@@ -39,8 +39,9 @@
     private String personVillage;
     /**
      * The only field typed Object, so any value is accepted and getVillageName hands back an
-     * Object that callers must cast or convert. toString also prints it without the single quotes
-     * used for the String fields.
+     * Object as stored. Callers that need text should use villageNameText, which converts it
+     * without turning a missing name into the word "null". toString also prints it without the
+     * single quotes used for the String fields.
      */
     private Object villageName;
     private String personAddr;
@@ -265,6 +266,23 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Returns villageName as text for display. A null value stays null, so a missing name never
+     * shows up as "null". A String is returned unchanged, with no trimming, and any other type is
+     * converted with String.valueOf, so a numeric value such as 12 becomes "12". The method name
+     * has no get prefix on purpose, so bean tools and JSON mapping do not treat it as an extra
+     * property. The stored Object and getVillageName are left untouched.
+     */
+    public String villageNameText() {
+        if (villageName == null) {
+            return null;
+        }
+        if (villageName instanceof String) {
+            return (String) villageName;
+        }
+        return String.valueOf(villageName);
+    }
+
     public String getPersonAddr() {
         return personAddr;
     }
